When a node resolves or propagates, its dependents are notified over a fixed count while the live list can still change, and the list is only emptied afterwards. If a dependent re-registers during its own notification, the registration is silently lost. If one dependent removes another mid-loop, a later dependent can be notified twice while the removed one never is. Removal and resolution also leave stale references in the array. Notification should act on the dependents registered when it starts. Registrations made during it should survive to the next round, and no emptied slot should keep a reference.

Both `resolve` and `propagate` read `dependentCount` into `s` and walk `dependents[0..s)`, calling out to each dependent. Only after the loop do they set `dependentCount=0`. The loop therefore reads the live array while arbitrary dependent code runs. That code may well call back into this node through `addDependent` or `removeDependent`, since notification is exactly when a dependent reacts. The class comment promises that a dependent is notified once per registration, and both kinds of re-entry break that promise.

The first break is re-registration. Suppose dependent A calls `addDependent(A)` inside `updateFromNode`. The identity check finds A still at index 0 and returns early. Then the trailing `dependentCount=0` wipes it. A expected to hear about the next resolve, but it is no longer registered.

The second break is removal. Take the list [A, B, C], where A's callback removes B. `removeDependent` shifts C into slot 1 and drops the count to 2, but it never clears slot 2, which still holds C. The loop still runs to `s=3`, so it notifies C at index 1 and again at index 2, and it never notifies B.

There is also a plain retention problem. `removeDependent` leaves the last vacated slot filled, and `resolve`/`propagate` zero the count without nulling anything. Later, `reset` only clears `dependents[0..dependentCount)`, so those references stay reachable for as long as the node lives, even across reuse.

The fix I want is to detach the list before notifying. A small private helper copies the first `dependentCount` entries into a snapshot, nulls those slots in the live array, sets the count to 0, and returns the snapshot. `resolve` and `propagate` then iterate over the snapshot. The live list is empty from the start, so a re-registration lands in it and survives. Removals during the loop act on the empty live list and cannot disturb the iteration. In `removeDependent`, I also null `dependents[n-1]` after the shift. When the loop exits, `i` equals `n-1`, so that slot is exactly the one vacated.

I considered keeping the in-place loop and re-reading `dependentCount` on each pass instead of caching `s`. That still loses re-registrations to the final reset, and it makes the order depend on shifting. Another option is swapping in a spare array to avoid the copy. It saves one small allocation per resolve but adds another field to keep consistent in `reset`. The snapshot copy is sized to the count, so it is cheap, and it keeps the invariant simple: every slot at or past `dependentCount` is null.

Under the new code the examples come out differently. With [A, B, C] and A removing B, all three are notified once each. B counts as registered at the moment of resolution, and the later removal finds nothing to remove. With A re-adding itself, `dependentCount` is 1 after `resolve` and `dependents[0]` is A. Outside of re-entry, the observable result does not change. `value` and `updated` are set before notification, `groupIndex` is still set to -1 before the loop, dependents are called in insertion order with the same arguments, and the list ends empty. The only ordering difference is that the count is already 0 while callbacks run. That is the point, and it is not something a callback could usefully depend on before.

The comments need to match. The class header says both methods "then" empty the list, which will no longer be true, and the comment inside `resolve` says the list is emptied after the loop. Both should say the list is emptied before notification and that a re-registration carries over to the next round. The comment in `reset` stays accurate, and clearing only the used slots becomes sufficient now that unused slots are always null.

A test should cover three cases. A dependent that re-registers during `resolve` must end up registered with a count of 1. The removal scenario must notify each of A, B and C exactly once. After `resolve`, `propagate` or `removeDependent`, the slot just past `dependentCount` must be null. `propagate` deserves the same re-registration check as `resolve`.

@@ -2,8 +2,10 @@
  * Holds a float value with a priority, a depth, a kind code and a growable list of dependents.
  * Each dependent appears in the list at most once, compared by identity. resolve stores a value,
  * marks the node updated and notifies each dependent. propagate forwards a source dependent to
- * each dependent instead. Both methods then empty the list, so a dependent is notified once per
- * registration. reset returns every field except matrix to its starting state, so the node can be
+ * each dependent instead. Both methods empty the list before notifying, so a dependent is notified
+ * once per registration, and a dependent that registers again while being notified stays
+ * registered for the next round. Vacated slots are cleared, so the node keeps no stale references.
+ * reset returns every field except matrix to its starting state, so the node can be
  * reused.
  */
 package app.core;
@@ -68,9 +70,22 @@
                 dependents[i] = dependents[i+1];
                 i++;
             }
+            dependents[n-1] = null;
             dependentCount--;
             return;
         }
+    }
+
+    /**
+     * Takes the registered dependents out of the list and empties it, clearing the vacated slots.
+     * Notification then works on this fixed snapshot, while registrations and removals made during
+     * notification apply to the emptied list.
+     */
+    private Dependent[] detachDependents() {
+        Dependent[] snapshot = Arrays.copyOf(this.dependents, this.dependentCount);
+        Arrays.fill(this.dependents, 0, this.dependentCount, null);
+        this.dependentCount = 0;
+        return snapshot;
     }
 
     public final void reset() {
@@ -109,20 +124,19 @@
         this.value = calculatedValue;
         this.updated = true;
         // Dependents are notified in insertion order after value and updated are already set. The
-        // list is emptied only once the loop has finished.
-        int s=this.dependentCount;
+        // list is emptied before the loop, so a dependent that registers again while being
+        // notified stays registered, and removals during the loop cannot skip or repeat anyone.
         this.groupIndex = -1;
-        for(int i=0;i<s;i++){
-            this.dependents[i].updateFromNode(solverContext, this, false);
+        Dependent[] snapshot = detachDependents();
+        for(int i=0;i<snapshot.length;i++){
+            snapshot[i].updateFromNode(solverContext, this, false);
         }
-        this.dependentCount=0;
     }
 
     public void propagate(SolverContext solverContext, Dependent source) {
-        int s=this.dependentCount;
-        for(int i=0;i<s;i++){
-            this.dependents[i].updateFromDependent(solverContext, source, false);
+        Dependent[] snapshot = detachDependents();
+        for(int i=0;i<snapshot.length;i++){
+            snapshot[i].updateFromDependent(solverContext, source, false);
         }
-        this.dependentCount=0;
     }
 }
